The lock screen service carries the same code in several copies. The left and right swipe setups are two nearly identical methods that differ only in which edge they drag from and which side they enable. The five buttons in the click handler each repeat the stop-and-destroy closing steps that `closeLockScreen` already performs for a finished swipe.

Each behaviour should live in one place, so that a change to how the screen closes or how a swipe is configured cannot drift between copies. What users see must not change: the same swipe direction per page and the same closing steps per button.

Swipe direction is configured by two private methods. `enableLeftSwipe` sets the pull-out show mode, adds a drag for `SwipeLayout.DragEdge.Left` on `img_background`, enables left, and disables right, top and bottom. `enableRightSwipe` does the same for `DragEdge.Right`, enabling right and disabling the other three. The only real differences are the edge passed to `addDrag` and which of the left/right flags is true. `bindViews` calls the left variant once, and `updateSwipeForPage` picks one of the two by the pager's current item, 0 or 1.

The closing sequence is copied in the same way. `closeLockScreen` calls `stopSelf()` and then `onDestroy()`. Every button case in `onViewClick` spells out those same two calls: the done button inside its preference check, the camera button after launching the app, the unlock button, and the share and rate buttons before opening their screens. That is five copies next to the method that already exists for this purpose and that the swipe listener already uses.

For the swipe, I want one method that takes the edge as a `SwipeLayout.DragEdge` and derives the flags from it: left is enabled exactly when the edge is `Left`, right exactly when it is `Right`, and top and bottom stay off. I considered folding the page-to-edge choice into that method too, by passing the page index. I reject that because `bindViews` deliberately configures the left swipe before any adapter or page exists, and the "other pages keep the current setting" rule belongs to `updateSwipeForPage`. Keeping that rule where it is keeps the helper a plain configuration step. A boolean parameter would also work, but the library's own edge enum reads better at the call sites and maps directly to `addDrag`.

For closing, every button case will call `closeLockScreen()` in place of the two-line pair. The method is public because it implements `LockScreenAdapter.LockScreenListener`, and it already performs the same two calls in the same order. Routing through it therefore keeps the order of effects in each case. On the done button, the service still stops and tears down its windows before the unlock broadcast is sent. On share and rate, the screen is still removed before `AppLinks` opens anything. On the camera button, the launch happens first and the close after it. The comment inside `closeLockScreen` says it is the same sequence as the buttons, and that stays true.

Walking through one page change: when the user lands on page 1, `updateSwipeForPage` today calls `enableRightSwipe`, which adds a `Right` drag and leaves left false, right true, top false, bottom false. With the new code it calls the shared method with `DragEdge.Right`. Then `edge == Left` is false and `edge == Right` is true, so the four flags and the drag edge come out the same. On page 0, and at startup from `bindViews`, the `Left` edge gives left true and right false, as before. On a hypothetical page 2 neither branch runs, so the previous configuration stays in both versions.

One small point is ordering. The left variant set bottom before top, while the right variant set top before bottom. These are independent boolean setters, so unifying on top then bottom changes nothing observable. `addDrag` is still called on every page change, as before, and that is not this refactor's concern.

Tapping the unlock button is the other example. Today it runs `stopSelf(); onDestroy();` inline. Afterwards it runs `closeLockScreen()`, which executes exactly those two calls. Both window removals and the adapter receiver unregistration in `onDestroy` still happen once per tap, plus the later system callback, just as they do now. The done button's guard on `KEY_LOCK_SCREEN` is untouched, so with the preference true the tap still does nothing.

The existing Robolectric test only creates the service, and creation behaves the same. A useful test would grant overlay permission, create the service, and check that the swipe layout has left enabled and right disabled. It would then select page 1 and check that the flags flip. A second test could perform a click on the unlock view through the listener and assert that the service reports itself stopped, so the shared close path is covered by both the buttons and the swipe.

@@ -214,30 +214,18 @@
             }
         });
         // The pager starts on page 0, which uses the left swipe.
-        enableLeftSwipe();
-    }
-
-    /**
-     * Only a left-edge pull-out drag of img_background is allowed; every other direction is
-     * disabled.
-     */
-    private void enableLeftSwipe() {
+        enableSwipe(SwipeLayout.DragEdge.Left);
+    }
+
+    /**
+     * Only a pull-out drag of img_background from the given edge is allowed; every other
+     * direction is disabled.
+     */
+    private void enableSwipe(SwipeLayout.DragEdge edge) {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(true);
-        swipeLayout.setRightSwipeEnabled(false);
-        swipeLayout.setBottomSwipeEnabled(false);
-        swipeLayout.setTopSwipeEnabled(false);
-    }
-
-    /**
-     * Mirror of enableLeftSwipe for the right edge.
-     */
-    private void enableRightSwipe() {
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(false);
-        swipeLayout.setRightSwipeEnabled(true);
+        swipeLayout.addDrag(edge, swipeLayout.findViewById(R.id.img_background));
+        swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         swipeLayout.setTopSwipeEnabled(false);
         swipeLayout.setBottomSwipeEnabled(false);
     }
@@ -245,9 +233,9 @@
     private void updateSwipeForPage() {
         // Page 0 swipes left and page 1 right; any other page keeps the current setting.
         if (viewPager.getCurrentItem() == 0) {
-            enableLeftSwipe();
+            enableSwipe(SwipeLayout.DragEdge.Left);
         } else if (viewPager.getCurrentItem() == 1) {
-            enableRightSwipe();
+            enableSwipe(SwipeLayout.DragEdge.Right);
         }
     }
 
@@ -287,8 +275,7 @@
                 // Done closes only while the "KEY_LOCK_SCREEN" preference is false, then sends the
                 // "com.talletra.weather.free.app.unlock" broadcast.
                 if (!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-                    stopSelf();
-                    onDestroy();
+                    closeLockScreen();
                     LockScreen.this.sendBroadcast(new Intent("com.talletra.weather.free.app.unlock"));
                 }
 
@@ -307,22 +294,18 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(launchIntent);
                 }
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.iv_unlock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.iv_share_details_lock:
                 // The lock screen is removed before the share or rate screen opens.
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 AppLinks.shareApp(context);
                 break;
             case R.id.iv_rate_details_lock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 AppLinks.rateApp(this.context);
                 break;
         }
